Simplify `execute()` in the command that sets a portlet application's locale texts. Today it works out the user id, with its empty fallback, in four separate spots. It also keeps asking whether the locale bean has an application stub, although its own comment says readiness already requires one. The resulting second way of getting the descriptor can never be taken, so readers must follow a path that does not exist. We want one route through the method and the id fallback stated once. Callers must see the same checks, order, exceptions and message arguments.

Two kinds of repetition make `execute()` harder to read than its job warrants. The first is the expression `user==null?"":((Principal)user).getId()`, which appears in the entry trace, in the authorization failure and in both catch blocks. The second is the question whether `localesBean.getApplicationStub()` is null. It is asked once when the object key is fetched and again when the descriptor is chosen, although the comment beside the first check already says that readiness requires a stub.

The second null check guards a branch that cannot run. `portletApplicationID` starts as null and is only filled from a stub. With no stub it stays null, and the check right after it goes to `throwDescriptorNotFoundException`. So by the time the code reaches `ApplicationDescriptor ad;`, a missing stub has already ended the call. The lookup through `ApplicationDescriptor.find` and the not-found error nested under it are unreachable, yet they suggest that the command supports a bean with only a key and no stub.

I therefore read the key straight from the stub, keep the null test on the key, and let the concrete check and `getApplicationDescriptor()` stand at the top level of the try block. The key test has to stay: it covers a stub that carries no object key, which is a different case from a missing stub. The comment about readiness stays too, because it now explains why the stub is used without a guard. The alternative would be to make the `find` branch reachable by loosening readiness, but that would be a new feature with nowhere to take the key from.

For the id I add a small private method, `getUserIdForMessages()`, and call it in all four spots. A local variable at the top of `execute()` would also work, but it would add one more name to a long method. A field would be worse: the command is reused, as `PortletAppUtil` sets a new bean on the same instance after an execution, and a stored id could go stale when the user changes. The method computes the value on each call from the current `user`, exactly as the inline expression does. I declare it to return `Object`, since its result only ever goes into `Object[]` arguments.

The null fallback must survive in that method. The entry trace runs before `isReadyToCallExecute()` is consulted, so a command with no user still reaches it when logging is on. With `user` null, the first trace argument is the empty string under the present lines and is the empty string afterwards. With a user whose id is `u1`, the authorization error receives `u1` and `command` today, and receives the same two values in the same order afterwards.

For the stub, take a permitted user and a stub with a key that is not concrete. Today the code passes the key test and the permission test, skips the null branch, and ends in `throwInvalidActionForObjectTypeException` with `command`. The new lines do the same, with the permission test still ahead of the concrete test. If the stub is concrete, `ad` is the stub's own descriptor in both versions, and the titles are written to it as before.

One assumption deserves a check. If the readiness failure did not actually throw, a null stub would now cause a null pointer error at the key lookup instead of the descriptor-not-found error. `throwMissingParameterException` almost certainly always throws, as its name says, but I should confirm that in the base class. I should also confirm that something left in the try block still declares `DataBackendException` once `find` is gone. `ad.store()` probably does, and otherwise the compiler will say so at once.

Tests should pin the outcomes rather than the structure: a bean without a stub gives the missing parameter error, a stub without a key gives the descriptor error, and a stub that is not concrete gives the invalid action error only for a user who has permission. A further case should make the store fail and check that the failure carries the user's id and the command name. The public methods keep their signatures, so existing callers need no change.

@@ -64,7 +64,7 @@
 
 	public void execute() throws CommandException {
 		if ( logger.isLogging( 111 ) ) {
-			logger.entry( 111, "execute", new Object[] {user==null?"":((Principal)user).getId(), localesBean} );
+			logger.entry( 111, "execute", new Object[] {getUserIdForMessages(), localesBean} );
 		}
 
 		if ( !isReadyToCallExecute() ) {
@@ -73,13 +73,9 @@
 				new Object[] {command});
 		}
 		try {
-			ObjectKey portletApplicationID = null;
-
 			// Readiness already requires a stub, so the check below catches a stub that carries no
 			// object key.
-			if (localesBean.getApplicationStub() != null) {
-				portletApplicationID = localesBean.getApplicationStub().getObjectKey();
-			}
+			ObjectKey portletApplicationID = localesBean.getApplicationStub().getObjectKey();
 
 			if( portletApplicationID == null ) {
 				throwDescriptorNotFoundException(
@@ -94,31 +90,18 @@
 			if ( !hasPermission(user, perCol) ) {
 				throwMissingAccessRightsException(
 					PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2, 
-					new Object[] {user==null?"":((Principal)user).getId(), command});
+					new Object[] {getUserIdForMessages(), command});
 			}
 
-			ApplicationDescriptor ad;
+			// ensure that the descriptor passed with the stub is a concrete one.
+			if ( !localesBean.getApplicationStub().isConcrete() ) {
+				throwInvalidActionForObjectTypeException(
+					PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1, 
+					new Object[] {command});
+			}
 
-			if (localesBean.getApplicationStub() == null) {
-				// no application stub - no concrete descriptor
-				// get the application from the persistence mechanism
-				ad = ApplicationDescriptor.find(portletApplicationID);
-				if (ad == null) { // no application for the given id found.
-					throwDescriptorNotFoundException(
-						PortletAndPortletApplicationCommandMessages.PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1, 
-						new Object[] {command});
-				}
-			} else {
-				// ensure that the descriptor passed with the stub is a concrete one.
-				if ( !localesBean.getApplicationStub().isConcrete() ) {
-					throwInvalidActionForObjectTypeException(
-						PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1, 
-						new Object[] {command});
-				}
-
-				// get descriptor for concrete stub base
-				ad = localesBean.getApplicationStub().getApplicationDescriptor();
-			}
+			// get descriptor for concrete stub base
+			ApplicationDescriptor ad = localesBean.getApplicationStub().getApplicationDescriptor();
 			
 		
 			// Title, short title, description and keywords are all written for the one locale held
@@ -144,19 +127,27 @@
 			// In case of a data back end error throw a CommandFailedException
 			throwCommandFailedException(
 				PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2, 
-				new Object[] {user==null?"":((Principal)user).getId(), command}, 
+				new Object[] {getUserIdForMessages(), command}, 
 				e);
 		} catch (ConcurrentModificationException e) {
 			// If a concurrent modification is detected throw a CommandFailedException
 			throwCommandFailedException(
 				PortletAndPortletApplicationCommandMessages.PPAC_CONCURRENT_MOD_ERROR_2, 
-				new Object[] {user==null?"":((Principal)user).getId(), command}, 
+				new Object[] {getUserIdForMessages(), command}, 
 				e);
 		}
 
 		if ( logger.isLogging( 111 ) ) {
 			logger.exit( 111, "execute" );
 		}	
+	}
+
+	/**
+	* Returns the id of the current user as an argument for trace and error
+	* messages, or an empty string when no user is set.
+	*/
+	private Object getUserIdForMessages() {
+		return user==null?"":((Principal)user).getId();
 	}
 
 	/**
